The audio player ignores every other sound source on the device. It starts and resumes playback without asking the system for audio focus, so it plays over a phone call, a navigation prompt or another music app. It also never steps aside when another app takes over the output.

The player should follow the platform's audio focus rules. It should play only while it holds focus and pause when focus is lost. After a short interruption it should resume on its own, and during brief prompts it should lower its volume. It should give focus back when the user pauses, the track ends or the screen goes away.

Today the screen creates one MediaPlayer in onCreate, prepares it synchronously, sets the seek bar maximum from the duration and calls start straight away. The play/pause button calls pause or start directly, the completion listener only swaps the icon, and onPause pauses if playing. Nowhere is AudioManager involved. So nothing stops this screen from talking over a call or over another player, and nothing in the class ever reacts when the system hands the output to someone else. For a screen whose only job is playing a track, that is the main behaviour gap.

The platform mechanism for this is audio focus. Before starting, an app requests AUDIOFOCUS_GAIN. It then receives callbacks for permanent loss, transient loss, transient loss where ducking is allowed, and gain. I want all of those handled here: pause and give focus up on permanent loss, pause and remember to resume on transient loss, lower the volume on a duckable loss, and restore volume and resume if appropriate on gain.

The request API differs by platform level. From API 26 the AudioFocusRequest builder is the supported path, taking audio attributes and a listener plus a handler. Below that only the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) exists. I branch on Build.VERSION.SDK_INT in a requestAudioFocus helper and build the AudioFocusRequest once, lazily, so that abandoning later passes the same object that was granted. For the newer path I pass the existing main-thread handler, so the callbacks arrive on the same thread as the click listeners and the progress loop. The legacy path probably dispatches on the main looper as well. Either way, no locking is needed around mediaPlayer.

I also tag the player itself with usage media and content type music through setAudioAttributes before setDataSource, with setAudioStreamType(STREAM_MUSIC) as the fallback below API 21. The same attributes feed the focus request, so what the player declares matches what it asked focus for.

Rather than scatter focus calls across onCreate, the button and the listener, I funnel starting through one startPlayback helper. It asks for focus first. If focus is refused, it leaves the player paused with the play icon. If focus is granted, it resets the volume to full, starts the player and shows the pause icon. A matching pausePlayback helper pauses only when actually playing and switches the icon to play. It deliberately does not give focus back, because a transient loss must pause while keeping the right to be called back. The callers that mean "we are done for now" call abandonAudioFocus themselves: the user tapping pause, permanent loss, completion, onPause and onDestroy.

The one extra piece of state is resumeOnFocusGain. It is set only when a transient loss arrives while the player is actually playing. That matters: if the user had already paused and a call comes in and ends, the track must not start by itself. The user tapping pause, permanent loss and onPause all clear it. A hasAudioFocus flag keeps the request idempotent and makes abandoning a no-op when nothing is held, so onDestroy after onPause is harmless.

Ducking uses setVolume with 0.2 on both channels while a duckable loss is in effect. On gain the volume goes back to 1.0 whether or not playback resumes. startPlayback also forces 1.0, which covers a duck followed by permanent loss and a later user tap. Otherwise the player would come back quietly with no visible cause.

Two examples. A song is playing and a call comes in, which is a transient loss. Under the present lines the song keeps playing under the call at full volume, and the seek bar keeps moving. Under the new lines the listener sees AUDIOFOCUS_LOSS_TRANSIENT with isPlaying true, sets resumeOnFocusGain, pauses and shows the play icon. The progress loop keeps rescheduling every 500 ms but stops moving the bar, because isPlaying is false. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, the flag is cleared and playback continues from the same position with the pause icon. In the second example a navigation prompt requests duckable focus. Today the song stays at full volume. With the change it drops to 0.2 for the prompt and goes back to 1.0 on gain.

onPause already pauses when the screen leaves the foreground and says that playback only resumes on a user tap. With focus handled, that promise needs care. If onPause kept focus, a pending transient loss could end with a gain callback that restarts audio in the background. So onPause now clears resumeOnFocusGain and abandons focus after pausing, and I update its comment to say so. onDestroy abandons focus after removing the handler callbacks and before releasing the player. removeCallbacksAndMessages(null) on the shared handler would also drop any focus callback still queued there, which is fine because focus is given up right after.

In onCreate I need the AudioManager before the try block. Inside the try, startPlayback replaces the direct start and icon change. If focus is refused at launch, the screen opens paused with the play icon. That is the behaviour the platform expects, rather than forcing playback over a call. The catch block gains an abandonAudioFocus call before release. Focus is requested only after prepare succeeds, so this matters only if start itself throws, but it keeps the failure path from holding focus for a player that no longer exists. mediaPlayer still ends up null and the toast stays the same.

I considered simply pausing in the listener on any loss and leaving resumption to the user. That is smaller, but it ignores the distinction the platform draws, and it would make every short notification sound stop the music for good. I also considered keeping focus on user pause so a quick resume cannot be refused. Giving it back is more polite: it lets a paused podcast app or a queued player take over. Asking again on the next tap costs almost nothing.

The seek bar listener, the connection-dialog offer, formatTime and showTime do not change. Seeking while paused by a transient loss just moves the position, and the later resume continues from there. The public fields callers read stay the same, and so do their types.

Existing tests expect the player to be playing right after creation with the pause path working on click. That now depends on the focus request being granted. The Robolectric audio manager shadow probably grants by default, so those checks should keep passing, but I still have to confirm it. New tests should pin down several cases. A refused request leaves the player not playing. A transient loss while playing pauses and a following gain resumes. A transient loss while already paused does not resume on gain. A duckable loss lowers the volume and gain restores it. Tapping pause, completion, onPause and onDestroy each release focus.

@@ -2,11 +2,18 @@
  * Plays a local audio file named by the "imgPath" extra with one MediaPlayer owned by this screen.
  * onCreate prepares and starts it synchronously. A main-thread handler then drives two runnables:
  * a 500 ms progress loop and a single connection-dialog offer 1.5 s in. mediaPlayer is null when
- * the file could not be played, and each later use checks for that.
+ * the file could not be played, and each later use checks for that. Playback runs only while the
+ * screen holds audio focus: it pauses on loss, resumes after a transient loss that interrupted it,
+ * ducks when asked, and gives focus back on user pause, completion, onPause and onDestroy.
  */
 package com.pelvalix.mirroring.casting.tv.sharing.ScreenMirroring;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +44,47 @@
     public String audioPath;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Volume used while another app holds focus that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    // Set only when a transient loss interrupted actual playback, so a user pause is never undone.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    playPauseButton.setImageResource(R.drawable.aa_pause_video);
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     /**
      * Reschedules itself every 500 ms for the life of the screen, also while paused; it moves the
@@ -82,15 +130,21 @@
         titleText.setText(audioPath == null ? "" : audioPath.substring(audioPath.lastIndexOf("/") + 1));
         backButton.setOnClickListener(v -> onBackPressed());
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(playbackAttributes());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare();
             seekBar.setMax(mediaPlayer.getDuration());
-            mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.aa_pause_video);
+            startPlayback();
         } catch (Exception e) {
             e.printStackTrace();
+            abandonAudioFocus();
             mediaPlayer.release();
             mediaPlayer = null;
             Toast.makeText(this, "Cannot play this file", Toast.LENGTH_SHORT).show();
@@ -102,11 +156,11 @@
                 return;
             }
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playPauseButton.setImageResource(R.drawable.aa_play_video);
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
             } else {
-                mediaPlayer.start();
-                playPauseButton.setImageResource(R.drawable.aa_pause_video);
+                startPlayback();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -130,7 +184,11 @@
             }
         });
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(mp -> playPauseButton.setImageResource(R.drawable.aa_play_video));
+            mediaPlayer.setOnCompletionListener(mp -> {
+                playPauseButton.setImageResource(R.drawable.aa_play_video);
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+            });
         }
         handler.post(progressUpdater);
         handler.postDelayed(connectionDialogOffer, 1500L);
@@ -157,22 +215,85 @@
                 dialog -> new AudioMirrorClickListener(this, dialog));
     }
 
+    // Starts only with audio focus; when focus is refused the player stays paused with the play icon.
+    private void startPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            playPauseButton.setImageResource(R.drawable.aa_play_video);
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        playPauseButton.setImageResource(R.drawable.aa_pause_video);
+    }
+
+    // Pauses without giving focus back, so a transient loss can still be followed by a resume.
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPauseButton.setImageResource(R.drawable.aa_play_video);
+        }
+    }
+
+    private AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses when the screen leaves the foreground and switches the icon to play; playback
-        // resumes only when the user taps play.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playPauseButton.setImageResource(R.drawable.aa_play_video);
-        }
+        // Pauses when the screen leaves the foreground, switches the icon to play and gives audio
+        // focus back, so no focus gain can restart it in the background; playback resumes only
+        // when the user taps play.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
     }
 
     @Override
     public void onDestroy() {
-        // Removing all callbacks first stops the progress loop and the pending dialog offer before
-        // the player is released and nulled.
+        // Removing all callbacks first stops the progress loop and the pending dialog offer, and
+        // audio focus is given back, before the player is released and nulled.
         handler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
